The store screen's tests only cover a pull-to-refresh that succeeds. Nothing checks what happens when a refresh fails after pages have been loaded. Add a case for that. The screen should show the error, stop the spinner and keep the store name and every loaded good. A later refresh should still work. This guards against a failed refresh wiping the grid or leaving the screen stuck.

Today the refresh test triggers a pull by reading SwipeRefreshLayout's mListener field through ReflectionHelpers and calling onRefresh on it. It then waits for the new store name and for the count to drop back to 7. That reflective call lives inline with its explanatory comment, so a second refresh case would have to copy the same line and comment. Most tests that drive the screen go through open() and awaitCount, and two use the server's errors() map, so a failure case can be built from the same pieces.

I plan to move the reflective call into a small private refresh() helper next to awaitCount. The comment about mListener moves with it. The existing refresh test then calls refresh() and keeps the same order of waits and checks. I considered writing the reflection out twice, but the comment explaining why it goes through a private field belongs in one place. The reason for the detour is that no touch gesture is needed to start the refresh.

The new case first scrolls to the next page and waits for a count of 9. That way a failed refresh that clears the goods or resets them to the first page shows up as a different count. I don't know whether the activity requests store and store_goods in sequence or in parallel during a refresh. So I make both requests fail with the same message, "服务器繁忙", and await that toast whichever answer arrives first. Then I sleep 500 ms, as the load-more test does, so a stray answer has time to land. After that the spinner must be stopped, the store name must still read "小七的微店" and the adapter must still hold 9. I check the count with a direct assertEquals rather than awaitCount(9), because awaitCount would pass at once on a value it already holds. Finally I remove both errors and refresh again, and the count must come back to 7 with the spinner stopped. This shows the failure left nothing stuck, such as a flag that blocks the next refresh.

As an example, take a screen that holds the header plus 8 goods. A refresh whose store request fails should leave 9 items and a stopped spinner. Today no test looks at that state, so a version that emptied the grid to 1 item or left the spinner running would go unnoticed. Under the new lines, that version fails on the assertEquals of 9 or on assertFalse(isRefreshing()). After the errors are removed, the second refresh must bring the count to 7, the same result the success test expects.

Nothing in the existing tests changes in meaning. The refresh test still calls the same listener, only through the helper, and its checks stay as they are.

@@ -60,6 +60,14 @@
         });
     }
 
+    /**
+     * Calls the refresh listener stored in SwipeRefreshLayout's mListener field, as a pull would,
+     * without a touch gesture.
+     */
+    private void refresh() {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.refreshRecyclerView, "mListener").onRefresh();
+    }
+
     @Test
     public void opensWithStoreAndFirstPage() throws Exception {
         // An absolute head-picture URL on the mall.host property, stored before opening so the
@@ -87,11 +95,34 @@
         list.scrollBy(0, 10000);
         awaitCount(9);
         server.getData().getAsJsonObject("store").getAsJsonObject("storePic").addProperty("storeName", "新店名");
-        // Calls the refresh listener stored in SwipeRefreshLayout's mListener field, as a pull
-        // would, without a touch gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.refreshRecyclerView, "mListener").onRefresh();
+        refresh();
         awaitText(storeName, "新店名");
         // Back to 7, because refresh replaces the goods with the first page instead of appending.
+        awaitCount(7);
+        assertFalse(activity.refreshRecyclerView.isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshKeepsStoreAndGoods() throws Exception {
+        open();
+        // A second page first, so a failed refresh that clears or resets the goods shows as a
+        // count other than 9.
+        list.scrollBy(0, 10000);
+        awaitCount(9);
+        // Both requests of a refresh fail with the same message, whichever answers first.
+        errors().addProperty("store", "服务器繁忙");
+        errors().addProperty("store_goods", "服务器繁忙");
+        refresh();
+        awaitToast("服务器繁忙");
+        // Gives a stray answer time to arrive before the screen is checked.
+        Thread.sleep(500);
+        assertFalse(activity.refreshRecyclerView.isRefreshing());
+        assertEquals("小七的微店", text(activity.findViewById(R.id.store_name_txt)));
+        assertEquals(9, list.getAdapter().getItemCount());
+        // Once the server answers again, a new refresh goes back to the first page.
+        errors().remove("store");
+        errors().remove("store_goods");
+        refresh();
         awaitCount(7);
         assertFalse(activity.refreshRecyclerView.isRefreshing());
     }
